The one-line parameter summary is hard to read in two places. In the external-source part, the in-memory, non-memory and fingerprint queries have no comma before them. The data source value therefore runs straight into the first query, and the queries run into each other. Queries that are not set are still printed, even though every other optional part of the summary is left out when unset. With full output, the level and category listings are also glued to the preceding field with no separator. Every fragment should be separated consistently, and absent queries should be omitted.

The summary is built field by field into one StringBuilder. Each fragment in print opens with its own ", " before the name and value. That convention is what makes the line readable: "P#7[X, in=2, out=1, ..., head, eager, link=5". The header comment also states a second rule: optional fragments appear only when their flag or value is set. Both rules break inside the two helpers.

In externalSourceDetails, the first fields follow the convention. "[autoRefresh]" follows "ext source:". "[autoRefreshPeriod]" and "[externalDataSource]" each open with ", ". The three query fragments do not. They are appended with a bare leading space: " [in-mem] = ", " [non-mem] = ", " [fprint] = ". Each of these calls printSql unconditionally on getExternalInMemQuery, getExternalNonMemQuery and getExternalFingerprintQuery.

Take an external parameter with auto refresh off, data source "main", an in-memory query and no other queries. Today the block reads ", ext source: [autoRefresh] = false, [externalDataSource] = main [in-mem] = " followed by the inlined SQL. After that come " [non-mem] = " and " [fprint] = ", each followed by whatever SqlUtil.printInline makes of a null argument. So "main" sits directly against "[in-mem]", and the reader has to guess where the data source ends. The two unset queries still take up room on a line meant to be a compact summary.

extraInfo has the same separator problem. It appends Printer.print(dto.getInputLevels(), "input levels") and its siblings directly onto the builder. At that point the last character written is the end of the previous fragment. That could be "head" or "session", or a profile code, or the end of the external-source block. The code adds no separator of its own, so the listing abuts the preceding value. With full set to true and a profile code "p1", the listing follows "profile=p1" immediately.

The fix keeps the existing convention and applies it where it is missing. Each query fragment should open with ", " like the data source fragment does. With auto refresh on, the new block then reads ", [externalDataSource] = main, [in-mem] = ...". Each listing written by extraInfo should also be preceded by ", ", so it separates from the previous field like every field in print does.

For the queries, I also want the optional-fragment rule from the header comment to hold. A parameter can plausibly have an in-memory query without a fingerprint query. Printing a placeholder for every missing one adds noise and no information. I will route the three queries through one small private helper. It takes the builder, the bracketed label and the SQL text. It returns without writing anything when the text is null or only whitespace. Otherwise it appends ", [label] = " and the result of printSql.

Having one helper keeps the three call sites identical, so the separator cannot drift again for one of them. printSql stays the single place where SQL is turned into inline text. I am not putting the null check inside printSql. That method only wraps SqlUtil.printInline. Whether a missing query should be printed is a decision about layout, not about SQL formatting.

I considered rewriting extraInfo around a similar helper that takes a collection and a title. I am not doing that. Printer.print is called today with the exact list types the DTO getters return, and its parameter type probably is not a plain Collection. Passing the lists through a wider type could fail to compile. The three existing if blocks already skip null and empty lists correctly through CollectionUtils.isNotEmpty. They only need ", " appended before the Printer.print result. I leave the blocks in place and change only that.

Some things must not change. The "ext source:" label, the "[autoRefresh] = " flag that is always printed, and the period printed only when auto refresh is on all stay as they are. So do the "[name] = value" style inside the block, the order in which the queries are printed, and the labels "in-mem", "non-mem" and "fprint". The closing bracket is still appended after extraInfo returns, so the listings remain inside the summary's brackets. The field order in print is untouched.

The only callers go through ParameterDto, which passes itself and the full flag to print. They get a String back exactly as before, with slightly different text. Since this is a display and log summary, no stored format depends on it. The comments need care. The header comment says SQL text is passed through printSql. That stays true, but it should now also say that each query appears only when set and that every fragment carries the same separator. The comment in print about extra listings being inside the brackets should mention that each listing is separated from the preceding field. The comment in extraInfo about skipped lists stays accurate.

There are edge cases. An external parameter with none of the three queries set now ends its block at the data source value: ", [externalDataSource] = main". A query consisting only of whitespace is treated as unset. That matches how an empty query would read anyway, and printSql never sees a null from the helper. Whether printInline itself handles null no longer matters for these three fields. When full is false, extraInfo is not called and the separator change has no effect. When full is true but all lists are null or empty, nothing is appended, as before.

A test should pin down three cases. The first is an external parameter with data source "main" and only an in-memory query. Its summary should contain "[externalDataSource] = main, [in-mem] = " and should contain neither "[non-mem]" nor "[fprint]". The second is a parameter with all three queries set. Each query should appear in the order in-mem, non-mem, fprint, each behind ", [". The third is full output for a parameter with a profile code and non-empty input levels. The text after "profile=" and the code should continue with ", " before the listing, and the whole string should still end with ']'.

@@ -3,7 +3,9 @@
  * fixed fields first, then adds an optional fragment only when its flag or value is set. It hands
  * the external-source block to externalSourceDetails and, when full is true, the level and
  * category listings to extraInfo. Both helpers write into the same StringBuilder before the
- * closing bracket is added. SQL text is passed through printSql.
+ * closing bracket is added. SQL text is passed through printSql, and each external query is
+ * printed only when it is set. Every fragment after the first, including the external queries and
+ * the extra listings, starts with the same ", " separator.
  */
 package io.oblevik.core.mp.api.dto.util;
 
@@ -78,7 +80,7 @@
     }
 
     // The extra listings are appended before the closing bracket, so they sit inside the summary's
-    // brackets.
+    // brackets, each separated from the preceding field like any other fragment.
     if (full) {
       extraInfo(dto, sb);
     }
@@ -95,24 +97,34 @@
       sb.append(", [autoRefreshPeriod] = ").append(dto.getAutoRefreshPeriod());
     }
     sb.append(", [externalDataSource] = ").append(dto.getExternalDataSource());
-    sb.append(" [in-mem] = ").append(printSql(dto.getExternalInMemQuery()));
-    sb.append(" [non-mem] = ").append(printSql(dto.getExternalNonMemQuery()));
-    sb.append(" [fprint] = ").append(printSql(dto.getExternalFingerprintQuery()));
+    // Each query is optional; only the ones that are set are printed, each behind its own
+    // separator so the data source value does not run into the first query.
+    appendSql(sb, "in-mem", dto.getExternalInMemQuery());
+    appendSql(sb, "non-mem", dto.getExternalNonMemQuery());
+    appendSql(sb, "fprint", dto.getExternalFingerprintQuery());
+  }
+
+  private static void appendSql(StringBuilder sb, String label, String sql) {
+    if (sql == null || sql.trim().isEmpty()) {
+      return;
+    }
+    sb.append(", [").append(label).append("] = ").append(printSql(sql));
   }
 
   private static void extraInfo(ParameterDto dto, StringBuilder sb) {
     // Null or empty lists are skipped, so a parameter with no levels or categories adds nothing
     // here.
+    // Each listing that is printed starts with ", " so it does not abut the previous value.
     if (CollectionUtils.isNotEmpty(dto.getInputLevels())) {
-      sb.append(Printer.print(dto.getInputLevels(), "input levels"));
+      sb.append(", ").append(Printer.print(dto.getInputLevels(), "input levels"));
     }
 
     if (CollectionUtils.isNotEmpty(dto.getOutputLevels())) {
-      sb.append(Printer.print(dto.getOutputLevels(), "output levels"));
+      sb.append(", ").append(Printer.print(dto.getOutputLevels(), "output levels"));
     }
 
     if (CollectionUtils.isNotEmpty(dto.getCategories())) {
-      sb.append(Printer.print(dto.getCategories(), "categories"));
+      sb.append(", ").append(Printer.print(dto.getCategories(), "categories"));
     }
   }
 
